The typed-key part of processKeyEvent is harder to follow than what it does. The five Alt symbols (6, 9, 8, 7 and 0) each spell out the same insert-and-consume steps, and Alt+9 and Enter leave by their own exits, repeating the reset of the pending Shift. The Alt+H and Alt+J cases also test again that the event is a key press. Please simplify this so that each rule is stated once and adding a symbol means stating only its key and character. Nothing should change for users or subclasses: same characters, same consumed events, same cursor moves.

The typed pass of processKeyEvent mixes two things: which character a key stands for, and what happens once that is known. In the Alt branch the two are fused. Each of the digits 6, 9, 8, 7 and 0 has its own case that calls insertChar with a literal and then consumes the event, so the only thing that differs between the five is one character. The knowledge is a five-row table, but it is written out as five small procedures.

The copies have already drifted in shape. Four of them end in break, while the one for 9 clears capsPending itself and returns. A reader has to stop and ask whether the double quote is special. It is not: the others break out of the inner switch, reach the break after it, and land on the shared tail of the typed pass, which also sets capsPending to false and returns. The result is the same by a different route, and a difference that means nothing is what makes the next person careful in the wrong place.

The Enter case has the same habit. After inserting CARRIAGE_RETURN and NEWLINE, or nothing when Alt is down, it clears capsPending and returns, which again is what the shared tail does. With a plain break there, every typed character goes through one exit. That makes the rule about a pending Shift easy to state: it lasts for one typed character, whichever case handles that character. I want the tail to carry a short comment saying so, because it becomes the only place in the typed pass where the rule lives, and the method comment should mention the single exit too.

For the symbols I split the lookup from the action. A small private static method maps the typed character to its symbol and answers KeyEvent.CHAR_UNDEFINED when there is none. The Alt branch then has one insertChar and one consume, guarded by symbolsEnabled and by the lookup having found something. CHAR_UNDEFINED suits the role of "no symbol" because it is AWT's own marker for a key without a character and can never be one of the five results. Adding a sixth symbol becomes two lines in the lookup.

I considered a static Map from digit to symbol instead. For five fixed entries it brings boxing, an initializer and a null check, and it reads no better than a switch. I also considered keeping the inner switch and letting it only assign a local variable, with the insertion after it. That removes the repeated calls but leaves a third level of nesting in a method that is already long. Making the lookup protected so that subclasses could supply their own symbols would be a new feature, and nothing here asks for one, so it stays private.

Take Alt+9 with symbolsEnabled true, the cursor at 2 in "ab" and room in the buffer. Today the 9 case inserts a double quote at 2, consumes the event, sets capsPending to false and returns. Afterwards the lookup gives the double quote, the same insertChar call puts it at 2, the event is consumed, and the break leads to the tail, which sets capsPending to false and returns. For Alt+5 today no inner case matches, so nothing is inserted and the event is not consumed. Afterwards the lookup gives CHAR_UNDEFINED, the condition fails, and the outcome is the same.

Two edge cases deserve care. With symbolsEnabled false, Alt+6 must still insert nothing, remain unconsumed and spend a pending Shift; the new condition fails and the break still reaches the tail. And insertChar returns a boolean that the present cases ignore: they consume the event whether or not the character went in. I keep ignoring it, since consuming only on success would be a visible change for a field that refuses the character.

The last piece is the press handling for VK_H and VK_J. Both conditions begin by checking that the event is KEY_PRESSED, although, as the method comment says, these cases belong to the second press pass, so the test cannot fail there. I drop that clause and keep the rest in order: Alt down, altShortcutsEnabled, then the cursor move, which must stay last because it has an effect. The H case keeps its break and the J case its return.

Nothing changes for callers. TextArea extends this class and overrides allowsNewlines among others; no signature or visibility it relies on moves, and insertChar is still called once per symbol with the same argument, so an override of it would see the same calls.

A test should pin the behaviour rather than the structure. For each of the five digits with Alt down it should check the inserted character and that the event is consumed, then that Alt+5 does neither, and that Alt+6 does neither once setSymbolsEnabled(false) is called. For the single exit, a Shift press followed by Alt+9 and then a plain a should give a lower-case a after the quote, and the same holds with Enter in place of Alt+9.

@@ -748,7 +748,8 @@
 
 	/**
 	 * Handles events in three passes: page and arrow presses return whether or not they were
-	 * consumed, typed characters edit the text, and a second press pass handles Shift and Alt+H/J.
+	 * consumed, typed characters edit the text and share one exit that clears capsPending, and a
+	 * second press pass handles Shift and Alt+H/J.
 	 */
 	public void processKeyEvent(KeyEvent event) {
 		if (event == null) {
@@ -806,37 +807,16 @@
 					insertChar(NEWLINE);
 					event.consume();
 				}
-				capsPending = false;
-				return;
+				break;
 			}
 			default:
 				// Alt with 6, 9, 8, 7 or 0 inserts ?, ", :, comma or an apostrophe. Any other Alt
 				// character is left unconsumed and inserts nothing.
 				if (event.isAltDown()) {
-					if (symbolsEnabled) {
-						switch (event.getKeyChar()) {
-						case '6':
-							insertChar('?');
-							event.consume();
-							break;
-						case '9':
-							insertChar('\"');
-							event.consume();
-							capsPending = false;
-							return;
-						case '8':
-							insertChar(':');
-							event.consume();
-							break;
-						case '7':
-							insertChar(',');
-							event.consume();
-							break;
-						case '0':
-							insertChar('\'');
-							event.consume();
-							break;
-						}
+					char symbol = altSymbolFor(event.getKeyChar());
+					if (symbolsEnabled && symbol != KeyEvent.CHAR_UNDEFINED) {
+						insertChar(symbol);
+						event.consume();
 					}
 					break;
 				}
@@ -852,6 +832,7 @@
 				event.consume();
 				break;
 			}
+			// A pending Shift lasts for one typed character, whichever case handled it.
 			capsPending = false;
 			return;
 		}
@@ -868,20 +849,39 @@
 				break;
 			// Alt+H moves left and Alt+J moves right, but only when alt shortcuts are enabled.
 			case KeyEvent.VK_H:
-				if ((event.getID() == KeyEvent.KEY_PRESSED)
-						&& event.isAltDown() && altShortcutsEnabled
+				if (event.isAltDown() && altShortcutsEnabled
 						&& moveCursorLeft()) {
 					event.consume();
 				}
 				break;
 			case KeyEvent.VK_J:
-				if (event.getID() == KeyEvent.KEY_PRESSED
-						&& event.isAltDown() && altShortcutsEnabled
+				if (event.isAltDown() && altShortcutsEnabled
 						&& moveCursorRight()) {
 					event.consume();
 				}
 				return;
 			}
+		}
+	}
+
+	/**
+	 * Symbol that Alt plus the given typed character stands for, or CHAR_UNDEFINED when there is
+	 * none.
+	 */
+	private static char altSymbolFor(char typed) {
+		switch (typed) {
+		case '6':
+			return '?';
+		case '9':
+			return '\"';
+		case '8':
+			return ':';
+		case '7':
+			return ',';
+		case '0':
+			return '\'';
+		default:
+			return KeyEvent.CHAR_UNDEFINED;
 		}
 	}
 
